The group spacer type of a card dialog preference can only come from its attributes when it is constructed. Code that builds or rearranges a screen at runtime can change the card type and divider paddings, but not the spacer type, and cannot read it back either. Please make it readable and changeable on a live preference, without disturbing the other card values, including a card type left to be worked out from position. Switching a card's whole look should also be possible in one step, since today each value set triggers its own refresh. Existing setters must keep behaving as they do.

The card values reach this preference in two ways. The constructor takes them from the attributes and passes all four to a new CardEffectPolicy: card type, group spacer type, start padding and end padding. After that, three setters forward a single value each to the policy and call notifyChanged. The group spacer type has no such setter. It goes into the policy constructor as a local variable, and the preference keeps no copy of it, so it can be neither altered nor reported later.

That matters for screens assembled or regrouped in code. A caller who moves a preference into a different group can adjust its dividers and its card type, but the spacer type stays whatever the attributes gave. The only way out is to construct another preference with other attributes, which means carrying over everything else the old one held.

The obvious route would be a spacer setter on the policy, to be forwarded like the others. I have no evidence that CardEffectPolicy offers one, and this work should stay within the preference. What I can rely on is its constructor, which already accepts the spacer type next to the other three values. The policy field is not final, so building a fresh policy with the new spacer type and swapping it in is a sound way to apply the change.

Swapping the policy raises the question of where the other three values come from. Asking the old policy is tempting but wrong for the card type: a stored -1 means that the type follows the preference's position, and the policy's getter returns the resolved type. Feeding that result into a new policy would freeze a card that is meant to adapt as its neighbours change. So the preference has to hold the raw values itself. I keep the two paddings in the same way, because I would otherwise be assuming that their getters return exactly what was stored.

Once there are raw fields, the existing setters must maintain them. Each still calls the policy first and still ends in notifyChanged, and only records its value in between. Leaving this out would give a quiet bug: a padding set at runtime would be lost the next time the spacer type changes, since the rebuild would use the figure from construction. The setters could also have gone through the rebuild, but forwarding to the live policy is what they do now and there is no reason to disturb it.

Take a preference constructed with card type -1, spacer type 1, start padding 24 and end padding -1. Today its policy is built with -1, 1, 24, -1, and nothing can turn the 1 into a 2. With the new code, setGroupSpacerType(2) builds a policy from -1, 2, 24, -1 and notifies once, and getGroupSpacerType then returns 2. The type is still the raw -1, so it keeps following position. If setDividerPaddingStart(48) runs first, the rebuilt policy receives 48 and not 24, because the setter recorded it.

The second need is changing several values together. Moving a card to type 3 with both paddings at 0 takes three setter calls today, and each one calls notifyChanged, so a bound row may be refreshed in two half-finished states before the final one. setCardStyle takes all four values, builds one policy and notifies once. setGroupSpacerType is then just that call with three values held constant. The assignment and construction sit in a private applyCardStyle, which the constructor uses as well. The constructor must not go through the public method, because that would add a notification during construction which does not happen now.

I let the new setters notify even when nothing differs. setCardType already does this deliberately, as its comment explains, and a caller should not have to remember which setters are quiet. The cost is one small object on a redundant call. A subclass that overrides setCardType will not see its override run when setCardStyle is used, which I accept because the combined call replaces the policy as a whole. I also need to check that nothing outside keeps a reference to the old policy, since such a holder would go on using the previous spacer type. It is probably reached only through the preference, as the field is private.

The header comment has to change too. It says that all card getters and setters delegate to the policy, which stops being true once the spacer type is read from a field and set through a rebuild. The new wording keeps the delegation statement for the type and paddings, and explains why a policy may be replaced.

Tests should pin down that changing the spacer type leaves the paddings alone, including one altered through its setter beforehand. The most valuable case is a preference with card type -1 inside a card category: after a spacer change, adding or removing a neighbour must still alter the result of getCardType. A third should count change notifications, expecting one from setCardStyle and one from setGroupSpacerType. Finally, construction alone should leave getGroupSpacerType equal to the attribute value.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that carries card styling. The constructor hands a themed context to super,
- * reads the card attributes and builds a CardEffectPolicy. All card getters and setters delegate
- * to that policy. Setters forward the value and then call notifyChanged so that bound views are
- * refreshed.
+ * reads the card attributes and builds a CardEffectPolicy. The card type and divider padding
+ * getters and setters delegate to that policy. The group spacer type is only handed over when a
+ * policy is built, so changing it builds a new policy from the raw values kept here. Every setter
+ * ends in notifyChanged so that bound views are refreshed.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "HnCardDialogPreference";
     @NonNull
     private CardEffectPolicy policy;
+    // Raw values as read from the attributes or last set. The policy resolves a card type of -1
+    // from the position, so its getter cannot be used to recover the stored value.
+    private int cardType;
+    private int groupSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
 
     public HnCardDialogPreference(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // All values are already in locals, so the array is released before the policy is built.
         a.recycle();
-        policy = new CardEffectPolicy(this, cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd);
+        applyCardStyle(cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd);
     }
 
     private static Context applyThemeContext(Context context, int defStyleAttr) {
@@ -59,6 +66,7 @@
 
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
+        this.cardType = cardType;
         // Notifies even when the value did not change, because the policy setter returns silently
         // in that case.
         notifyChanged();
@@ -66,6 +74,7 @@
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
         policy.setDividerPaddingStart(dividerPaddingStart);
+        this.dividerPaddingStart = dividerPaddingStart;
         notifyChanged();
     }
 
@@ -92,6 +101,43 @@
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         policy.setDividerPaddingEnd(dividerPaddingEnd);
+        this.dividerPaddingEnd = dividerPaddingEnd;
         notifyChanged();
     }
+
+    /**
+     * Returns the group spacer type last set, or the one read from the attributes.
+     */
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Changes the group spacer type and keeps the card type and divider paddings as they are.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        setCardStyle(cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    /**
+     * Replaces all card values at once, with a single change notification.
+     *
+     * @param cardType            card type, or -1 to derive it from the visible position
+     * @param groupSpacerType     group spacer type, as in the hnCardGroupSpacerType attribute
+     * @param dividerPaddingStart start padding of the divider in pixels, or -1 for unset
+     * @param dividerPaddingEnd   end padding of the divider in pixels, or -1 for unset
+     */
+    public void setCardStyle(int cardType, int groupSpacerType, int dividerPaddingStart, int dividerPaddingEnd) {
+        applyCardStyle(cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
+    }
+
+    // Does not notify, so that the constructor can use it as well.
+    private void applyCardStyle(int cardType, int groupSpacerType, int dividerPaddingStart, int dividerPaddingEnd) {
+        this.cardType = cardType;
+        this.groupSpacerType = groupSpacerType;
+        this.dividerPaddingStart = dividerPaddingStart;
+        this.dividerPaddingEnd = dividerPaddingEnd;
+        policy = new CardEffectPolicy(this, cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd);
+    }
 }
